In layout mode 2 the title strip always squeezes every title into one screen width. With a dozen categories each title is left with a sliver, and with more the computed width reaches zero or goes negative.

Please add a layout mode 3 for long category lists. Up to five titles should share the screen width exactly as in mode 2. With more than five, titles should keep a readable width, with the last visible one cut in half so users see that the strip scrolls. In mode 3 the selected title, whether clicked or set by the owner, should be brought into view. Other modes stay as they are.

The width rule for mode 2 sits in onBindViewHolder and is a plain division: the screen width, less ThemeConstants.dp24 for every title, divided by the number of titles. Nothing bounds the result from below. The formula works for the short lists it was evidently written for and degrades steadily as the list grows.

Some numbers make that concrete. Take a screenWidth of 1080 and a dp24 of 72, the values the existing comment uses. Three titles get 288 each, and five get (1080 - 360) / 5 = 144, which is still usable. Twelve get (1080 - 864) / 12 = 18, far too narrow for a word. At fifteen the numerator is zero, and at sixteen it is -72, so integer division gives -4, which is not a meaningful width at all.

The only alternative today is any other mode value, which leaves the wrap-content width from onCreateViewHolder in place. That keeps titles readable, but it gives up the even columns, and whether the user notices that the strip continues past the edge depends on where the text happens to end. What is missing is an even layout that knows when to stop squeezing.

I could put a floor under the mode 2 formula instead, but that changes what present users of mode 2 get as soon as their list passes the threshold, and some of them may rely on everything being on screen. A separate value leaves them alone. CommonClassifyTitleComponent hands its layoutMode straight to this constructor, so a new value needs no signature change. The one visible shift is for a caller that already passes 3: it gets wrap-content widths today and will get even ones. The field comment only gives meaning to 2, so such a caller is unlikely, but it is worth a search.

For the threshold I choose a title count rather than a minimum width in pixels. Up to five titles, mode 3 uses the very same expression as mode 2, so three titles still get 288 and five still get 144. Above five, each title gets the width at which four and a half of them fill the screen: 1080 / 4.5 is 240, less the 72 of spacing, which leaves 168. The half title at the edge is the hint that there is more to scroll to. Since the number follows from the screen width, it scales with the device without another dimension constant.

That makes the twelve-title case 168 instead of 18, and the sixteen-title case 168 instead of -4. There is a small jump between five titles at 144 and six at 168, so adding a sixth makes each title wider. I accept that: once the strip scrolls there is no reason to keep titles at their tightest, and the cut only lands on half a title if the width comes from the visible count and not from the list size.

Both modes go through one helper, rowWidth, so the shared formula exists once and the two cannot drift apart. The comment about the size never being zero moves there with the division, because it still explains why the division is safe: the helper runs only while a row is being bound. The subtraction of dp24 per title suggests spacing around each row, so I keep it in the scrolling case as well.

Once titles can lie off screen, width alone is not enough. A user may tap the half-visible title, and the owner may select a title that is nowhere in view; the component calls setSelectedTitle with mList.get(position), probably when a pager moves to another page. In either case the highlight would sit partly or wholly outside the screen. So the adapter has to ask its RecyclerView to show that row. It learns which one through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, and when none is attached the request is simply skipped.

I use scrollToPosition rather than smoothScrollToPosition. The setter is called before the owner notifies, and scrollToPosition with a linear layout manager records a target that is resolved in the next layout pass, so it fits in front of a full rebind. An animated scroll started at that moment would be competing with the rebind. Scrolling to a row that is already fully visible leaves the strip where it is, so ordinary taps do not make it jump. All of this assumes that the component sets up a horizontal linear layout manager, which is probably the case but still has to be checked.

Order matters in onItemClick. The scroll request goes right after selectedTitle is stored and before listener.onTitleSelected runs. If the listener makes the owner choose a different title, the setter's later request wins, and the strip ends up at the title that is really selected. If I scrolled after the listener, the clicked row would override that choice.

The setter receives only text, so it looks the row up with indexOf on the list. A title that is not in the list gives -1 and no scroll, while the title is still stored as before. If the same text appears twice, the first row is the one shown; selection is kept as text anyway, so the adapter has nothing better to tell such rows apart. In every mode other than 3 the reveal method returns at once, so neither clicks nor the setter move the strip there. The comments that say only 2 affects the layout, and that the setter only stores the title, have to change too.

A test should pin the widths at the edges with the example dimensions: in mode 3, 288 for three titles, 144 for five and 168 for both six and twelve, and in mode 2 still 18 for twelve. It should also check that a click and a setter call in mode 3 request the right position from an attached RecyclerView, that an unknown title or a detached adapter requests nothing and does not throw, and that mode 2 never requests a scroll. One more case deserves a check: a listener that sets another title during a click should leave that title's position as the last one requested.

@@ -3,7 +3,9 @@
  * text. A click stores the clicked title, passes its index to the listener and rebinds every row
  * so only the matching one is highlighted. The owning component can also set the selection and
  * then notify. The list is the owner's instance, which the owner changes in place. In layout mode
- * 2, each row's width is set so that all rows share the screen width.
+ * 2, each row's width is set so that all rows share the screen width. Layout mode 3 does the same
+ * for short lists; longer lists get wider rows that run off the screen, and the selected row is
+ * scrolled into view.
  */
 package com.taobao.tixel.magicwand.business.edit.classify;
 
@@ -24,13 +26,36 @@
 public class CommonClassifyTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * 模式 2：所有条目平分屏幕宽度
+     */
+    public static final int LAYOUT_MODE_SHARE = 2;
+    /**
+     * 模式 3：条目较少时平分屏幕宽度，较多时可横向滚动
+     */
+    public static final int LAYOUT_MODE_SHARE_SCROLL = 3;
+
+    /**
+     * Mode 3 squeezes at most this many rows into the screen width.
+     */
+    private static final int MAX_SHARED_ROWS = 5;
+    /**
+     * The half row is cut by the screen edge, which hints that the strip scrolls.
+     */
+    private static final float VISIBLE_ROWS_WHEN_SCROLLING = 4.5f;
+
+    /**
      * Same list instance the owner fills, so its changes show up after a notify call.
      */
     private List<String> mList;
     /**
-     * Only the value 2 changes the layout; any other value keeps wrap-content widths.
+     * Only the LAYOUT_MODE values change the layout; any other value keeps wrap-content widths.
      */
     private int layoutMode;
+
+    /**
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     private CommonClassifyTitleAdapter.OnTitleSelectedListener listener;
 
@@ -51,6 +76,8 @@
         // The title is stored before the listener runs, so the listener already sees the new
         // selection.
         selectedTitle = mList.get(position);
+        // Requested before the listener runs, so a title the owner sets from there wins.
+        revealRow(position);
         listener.onTitleSelected(position);
         // A full rebind is needed because both the old and the new selected rows change color.
         notifyDataSetChanged();
@@ -69,11 +96,8 @@
             itemView.bind(mList.get(position), selectedTitle);
             // The click listener is replaced on every bind and carries the position of that bind.
             itemView.setOnClickListener(view -> this.onItemClick(position, view));
-            // 模式 2：所有条目平分屏幕宽度
-            if (layoutMode == 2) {
-                // Only bound when the list has items, so the size is never zero. E.g. screenWidth
-                // 1080, dp24 72, 3 items: (1080 - 216) / 3 = 288.
-                itemView.getLayoutParams().width = (ThemeConstants.screenWidth - ThemeConstants.dp24 * mList.size()) / mList.size();
+            if (layoutMode == LAYOUT_MODE_SHARE || layoutMode == LAYOUT_MODE_SHARE_SCROLL) {
+                itemView.getLayoutParams().width = rowWidth();
             }
         }
     }
@@ -84,7 +108,7 @@
 
         ClassifyTitleItemView itemView = new ClassifyTitleItemView(parent.getContext());
 
-        // Mode 2 sets the width in onBindViewHolder, which runs before the view is laid out.
+        // Modes 2 and 3 set the width in onBindViewHolder, which runs before the view is laid out.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return new ItemViewHolder(itemView);
@@ -105,11 +129,48 @@
     }
 
     /**
-     * Only stores the title; rows repaint after the caller calls notifyDataSetChanged, as the
-     * component does.
+     * Stores the title and, in mode 3, scrolls to its row; rows repaint after the caller calls
+     * notifyDataSetChanged, as the component does.
      */
     void setSelectedTitle(String title) {
 
         this.selectedTitle = title;
+        revealRow(mList.indexOf(title));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Only mode 3 scrolls. A negative position means the title is not in the list.
+     */
+    private void revealRow(int position) {
+
+        if (layoutMode != LAYOUT_MODE_SHARE_SCROLL || recyclerView == null || position < 0) {
+            return;
+        }
+        // Takes effect in the next layout pass, so it may be called before the notify call.
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int rowWidth() {
+
+        int count = mList.size();
+        if (layoutMode == LAYOUT_MODE_SHARE_SCROLL && count > MAX_SHARED_ROWS) {
+            // E.g. screenWidth 1080, dp24 72: 1080 / 4.5 - 72 = 168, whatever the count.
+            return (int) (ThemeConstants.screenWidth / VISIBLE_ROWS_WHEN_SCROLLING) - ThemeConstants.dp24;
+        }
+        // Only called while binding a row, so the count is never zero. E.g. screenWidth 1080,
+        // dp24 72, 3 items: (1080 - 216) / 3 = 288.
+        return (ThemeConstants.screenWidth - ThemeConstants.dp24 * count) / count;
     }
 }
